OriginalConnection decides which transport is active and whether the piano host can take frames, but it cannot tell anyone when either of these changes. It only overwrites a flag in E4AState, so a screen or coordinator has to keep reading that flag, and it can miss a short drop or a switch between Bluetooth and network. Let other code register to be told about each such change, with the active transport and whether the host is reachable, and unregister again. Repeated reports of the same situation must stay silent, and changes must arrive in order. Existing state values must stay as they are.

OriginalConnection is the place where the app learns that the piano host has come or gone. The ble.onStateChanged handler, mqtt.onData and mqtt.onStateChanged each finish by storing isConnected in state.connected, while connectNetwork and disconnect store false there directly. All five places write a value and then stop, so nothing in this class tells interested code that the value has just changed.

The class already pushes other things to its users. Parsed updates go out through parsedListeners, and MainActivity adds and removes a listener of that kind. Link changes have no counterpart, so code that wants to react to a lost host must read state.connected or isConnected at moments of its own choosing. E4AState may offer some observation of its own, which still has to be checked, but a flag there would not carry the transport in the same value.

Reading the flag from time to time also loses information. If the host is connected over the network and connectNetwork is called for another host, state.connected goes from true to false, and it probably returns to true when the new host reports itself online. A reader that looks only before and after sees true twice and never learns that there was a gap. A move from network to Bluetooth has the same problem, because both sides of that move can read true.

I therefore want a notification that carries two facts together: the TransportMode and whether the host can take frames. A small data class, LinkState, fits this, because its equality also tells me whether anything has changed. A bare Boolean would hide the move from NETWORK to BLUETOOTH while both are ready, and that is a change a screen may well want to show.

All five writes go through one private function, publishLink. It stores the given value in state.connected first, exactly as the present lines do, and only then compares the new LinkState with the last one. The stored flag is therefore still written on every call, even when listeners hear nothing. The comparison matters most for mqtt.onData, which refreshes the flag after every payload. If ten payloads arrive while the network host stays ready, state.connected is set to true ten times, both now and afterwards, but listeners get at most one call, with LinkState(NETWORK, true).

connectNetwork and disconnect pass a literal false instead of isConnected, and I keep it that way. In connectNetwork the mode is already NETWORK at that point, but mqtt.connect has not run yet, so the MQTT transport may still report the previous host as online. Computing the value there could announce the new session as ready before it has started. For a user who is connected over Bluetooth and calls connectNetwork, today only the flag turns false. With the new lines a listener receives LinkState(NETWORK, false), possibly preceded by LinkState(BLUETOOTH, false) if ble.disconnect() reports "Disconnected" before it returns.

Threads need the most care. The BLE and MQTT callbacks probably arrive on different threads, and connectNetwork can come from a third one. Calling listeners while holding a lock would be the simplest way to keep the order, but a listener may well call send, and the transport may take a lock of its own while another of its threads is waiting to publish a link. That is a deadlock I do not want to make possible, so the new lock covers only the bookkeeping, and both the isConnected reads and the listener calls happen outside it.

Calling listeners outside the lock without further measures would allow a stale result. One thread could record true, pause, and deliver it after another thread has already recorded and delivered false, which would leave a screen showing a connected piano. For that reason changes go into a queue, pendingLinks, and one thread at a time hands them out. A thread that finds a delivery in progress leaves its entry in the queue and returns, and the delivering thread picks that entry up.

The same queue handles a listener that itself changes the link, for example by calling disconnect. Its change waits until the current one has reached every listener, so no listener sees the two in reverse order. If a listener throws, the exception still propagates as it would from a plain loop, but deliveringLinks is cleared first. Without that step a single failure would silence every later change. Entries still queued at that moment go out ahead of the next change.

The queue does not remove one small race, which the present code has as well. A callback can evaluate isConnected just before connectNetwork stores false, and then store its older value afterwards. The next transport callback corrects both the flag and the listeners, so I leave this alone. Closing it would mean holding a lock across the transport reads, which brings back the deadlock risk.

A newly added listener is not called with the current link. The recorded starting point is BLUETOOTH and not connected, so the first real connection is a change and gets announced. Code that registers later can read transportMode and isConnected after adding itself, and the comment on the new function says so. Replaying the current link would need separate ordering between that first call and the queue, for little gain. The existing callers do not have to change, since connectNetwork, disconnect and the parsed listener functions keep their signatures.

Tests should pin down a few things. A Bluetooth connection yields one LinkState(BLUETOOTH, true), and a repeated status message that changes nothing adds no call. Calling disconnect on a ready link reports false once, before the onSocialSessionNeeded callback runs. A listener that calls disconnect from within its own callback must still leave a second listener with true first and false second, and a removed listener hears no later change. Alongside these, state.connected should be checked after each step, because its values must not move.

@@ -3,7 +3,8 @@
  * Bytes from either transport are fed to the parser, parsed updates are copied into E4AState's
  * receiver fields and handed to every parsed listener, and TF recovery requests are answered with
  * an entry request. send goes over the active transport: BLUETOOTH once the BLE link reports
- * itself connected, NETWORK once connectNetwork has started a host session.
+ * itself connected, NETWORK once connectNetwork has started a host session. Link listeners are told
+ * when the active transport changes or the host becomes reachable or unreachable over it.
  */
 package com.velritra.native421
 
@@ -12,6 +13,9 @@
 
 class OriginalConnection(context: Context) {
     enum class TransportMode { BLUETOOTH, NETWORK }
+
+    /** The active transport, and whether the host can take frames over it. */
+    data class LinkState(val mode: TransportMode, val connected: Boolean)
 
     private val state = E4AState.get(context)
     val mqtt = OriginalMqttTransport(context.applicationContext)
@@ -23,6 +27,16 @@
      */
     private val keyedListeners = LinkedHashMap<String, (OriginalFrameParser.Update) -> Unit>()
     private val parsedListeners = CopyOnWriteArrayList<(OriginalFrameParser.Update) -> Unit>()
+
+    /**
+     * Link changes wait in pendingLinks, whose lock also guards lastLink and deliveringLinks. One
+     * thread at a time hands them out, without that lock, so listeners see them in order and may
+     * call back into this class.
+     */
+    private val linkListeners = CopyOnWriteArrayList<(LinkState) -> Unit>()
+    private val pendingLinks = ArrayDeque<LinkState>()
+    private var lastLink = LinkState(TransportMode.BLUETOOTH, false)
+    private var deliveringLinks = false
 
     var onSyncProgress: ((Int, Int) -> Unit)? = null
     var onTfTable: ((List<String>, List<Int>, IntArray) -> Unit)? = null
@@ -85,14 +99,14 @@
             } else if (message == "Disconnected") {
                 state.bluetoothConnected = false
             }
-            state.connected = isConnected
+            publishLink(isConnected)
         }
         mqtt.onData = { data ->
             parser.feed(data)
-            state.connected = isConnected
+            publishLink(isConnected)
         }
         // Fired once the bound host's presence has been applied, so isConnected is current here.
-        mqtt.onStateChanged = { state.connected = isConnected }
+        mqtt.onStateChanged = { publishLink(isConnected) }
     }
 
     /**
@@ -116,7 +130,7 @@
         parser.reset()
         transportMode = TransportMode.NETWORK
         state.bluetoothConnected = false
-        state.connected = false
+        publishLink(false)
         if (remember) {
             state.prefs.edit()
                 .putString("MQTT保活设备", mac)
@@ -136,7 +150,7 @@
         mqtt.disconnect()
         parser.reset()
         state.bluetoothConnected = false
-        state.connected = false
+        publishLink(false)
         onSocialSessionNeeded?.invoke()
     }
 
@@ -154,6 +168,47 @@
 
     internal fun removeParsedListener(l: (OriginalFrameParser.Update) -> Unit) {
         parsedListeners.remove(l)
+    }
+
+    /**
+     * Calls l on every later link change, on whichever thread is delivering changes. The current
+     * link is not replayed: read transportMode and isConnected after adding.
+     */
+    fun addLinkListener(l: (LinkState) -> Unit) {
+        linkListeners.add(l)
+    }
+
+    fun removeLinkListener(l: (LinkState) -> Unit) {
+        linkListeners.remove(l)
+    }
+
+    /** Stores connected in state every time, and queues the link for listeners if it changed. */
+    private fun publishLink(connected: Boolean) {
+        state.connected = connected
+        val link = LinkState(transportMode, connected)
+        synchronized(pendingLinks) {
+            if (link == lastLink) return
+            lastLink = link
+            pendingLinks.addLast(link)
+            if (deliveringLinks) return
+            deliveringLinks = true
+        }
+        deliverLinks()
+    }
+
+    /** Runs until the queue is empty; a throwing listener must not block later deliveries. */
+    private fun deliverLinks() {
+        while (true) {
+            val next = synchronized(pendingLinks) {
+                pendingLinks.removeFirstOrNull().also { deliveringLinks = it != null }
+            } ?: return
+            try {
+                linkListeners.forEach { it(next) }
+            } catch (e: Throwable) {
+                synchronized(pendingLinks) { deliveringLinks = false }
+                throw e
+            }
+        }
     }
 
     /**
